Submitting a report with images can leave the loading spinner up forever. If one image gets a non-success response while others succeed, nothing is posted and the dialog is never dismissed. If every image gets a non-success response, the report goes out silently without images. After a thrown failure, the remaining images are still uploaded for nothing.

A report with no images is refused whenever the storage configuration is missing, even though no upload is needed. Missing or stale credentials are never fetched again.

Uploads should stop at the first failing image and say which one failed. A report should go out only with all its images, or straight away when there are none. Credentials should be re-requested before uploading when they are missing.

Today the submit handler checks three things in order: that a reason is chosen, that `dataFetcher.endpoint`, `bucketName` and `objectKey` are all non-empty, and that the loading dialog is not already showing. Only then does it show the dialog and call `uploadImage(mSelectList)`. The storage check applies even when `mSelectList` is empty. A user who only picks a reason and types text gets "未获取到oss 配置参数" whenever the token request failed, although nothing needs to reach object storage.

Inside `uploadImage`, each image is put synchronously on the IO thread. A 200 status emits the key. Any other status emits nothing, and the loop moves on. An exception calls `emitter.onError`, but the loop keeps going and puts the remaining images, whose results are then thrown away because the emitter is already terminated.

On the main thread, `onComplete` posts the report only if `remoteImageUrls` is empty or has exactly one key per selected image. Take three images where the second answers 403. The keys for images one and three arrive, so the size is 2. That is neither 0 nor 3, so nothing is posted, and no branch dismisses `mLoadingDialog`. The sheet sits behind a spinner with no way out except closing it.

Now take three images that all answer with a non-200 status. `remoteImageUrls` stays empty, the first half of the condition holds, and the report is posted with no images at all. The user believes the pictures were sent.

Credentials are a separate gap. `accessKeyId`, `secretKeyId` and `securityToken` are filled once by `onGetSTSTokenSuccess` from the request started in `createView`, and nothing ever asks again. If that request failed, or the sheet stayed open long enough for the temporary token to lapse, every later upload uses empty or dead credentials. The old guard does not catch this, because it never looks at the credential fields, only at the fetcher's endpoint, bucket and prefix.

The fix is a single submit flow that routes by what the selection needs. I move the routing into a small `startSubmit`. With an empty selection it clears `remoteImageUrls` and posts at once. That matches what the old `onComplete` did for an empty selection, minus the pointless trip through an empty Observable and the storage guard.

With images, it checks a new `hasOssConfig` that requires the fetcher's three storage settings and all three credential strings. If they are complete, it uploads. If not, it sets a pending flag and calls `dataFetcher.getSTSToken(contentSource)` again. The token success callback then calls `continuePendingUpload`. That method clears the flag and either uploads, or, if the settings are still incomplete, dismisses the loading dialog and shows the same "未获取到oss 配置参数" toast as before. `onGetFailed` also clears the flag, and it already dismisses the loading dialog and shows the message. A failed token request therefore ends the submit cleanly.

I considered simply refreshing the token on every submit. That costs a request each time and would make the fetch in `createView` pointless. I also cannot read an expiry from `OssTokenBean` here, so an age-based refresh would rest on a guess. Instead, I empty the three credential fields whenever an upload fails, in the Observer's `onError`. An expired token is a plausible cause of a failed put, and this makes the next submit fetch fresh credentials through the pending path. A failure caused by something else, such as a bad file path, only costs one extra token request.

The endpoint, bucket and prefix are probably set inside the fetcher as part of the same token response. That is why re-checking `hasOssConfig` after the callback is the right test rather than trusting the callback alone. This still has to be confirmed against the fetcher.

For the upload loop itself, I treat a non-200 status as a failure of that image. I throw inside the existing try so it reaches the same catch as a network exception. The catch now wraps the cause in an exception whose message names the position, as "第" + (i + 1) + "张，" plus the reason. It falls back to the exception's simple class name when the message is empty, so the toast never shows "null". Then it returns, so no further images are put and `onComplete` is never reached.

Under the new lines, the three-image case with a 403 on the second emits the first key. It then fails with the toast "图片上传失败：第2张，状态码 403", never touches the third image, dismisses the spinner and drops the credentials. The all-failing case stops at the first image with "第1张" in the toast and posts nothing.

`onComplete` now posts only when the number of keys equals the number of uploaded images. The loop stops on the first failure, so that should always hold. I keep an else branch that dismisses the dialog and asks the user to retry, so no path can leave the spinner up. The upload works on a copy of the selection taken at the start, so the size checked on completion is the size that was actually sent. Posting goes through a small `postReport` helper that builds the same arguments as before: reason id, trimmed text, `liveId`, `contentSource` and the key list. The direct path and the upload path then cannot drift apart.

The click handler keeps its order for the reason check and the analytics event. The event still fires once per accepted click, right after the flow starts, and only when `roomInforBean` is set. The busy check now returns early instead of using an empty if-branch, and it runs before any storage logic. A click while a token request is pending is therefore ignored like any other in-flight request. The comments that describe the old flow need correcting: the class header, the upload comments about silent non-200 results and the loop continuing after `onError`, the note that credentials stay empty until the callback, and the comment on the credential fields.

A test should pin down four things. First, a submit with no images and empty storage settings still posts once with an empty key list. Second, a non-200 on the second of three images produces no put after it is seen, no post, a dismissed dialog, and empty credential fields. Third, a submit with images and empty credentials triggers one token request, and the upload starts only after the success callback. Fourth, a token failure during that wait leaves the pending flag cleared, so a late success does not start an upload on its own.

@@ -4,8 +4,11 @@
  * created, the form asks ReportDataFetcher for temporary storage credentials and for the report
  * reasons. The fetcher's listener stores the credentials and builds the reason chips. Picked
  * images arrive through _onActivityResult and are kept in mSelectList for the thumbnail adapter.
- * Submitting uploads each image to object storage on an IO thread, collects the object keys, and
- * then posts the report through the fetcher, whose success callback closes the dialog.
+ * Submitting without images posts the report straight away. With images, it first makes sure the
+ * storage credentials are present, requesting new ones when they are missing or were dropped after
+ * a failed upload. It then uploads each image to object storage on an IO thread, stops at the
+ * first image that fails, and posts the report with the collected object keys only when every
+ * image arrived. The fetcher's success callback then closes the dialog.
  */
 package com.zallemex.cn.commonlive.dialog;
 
@@ -152,6 +155,11 @@
      */
     private int selectedTypePos = -1;
     private TextView tvTitle;
+    /**
+     * Set while a submit with images waits for new STS credentials; onGetSTSTokenSuccess then
+     * continues the upload, and onGetFailed clears it.
+     */
+    private boolean mPendingUpload = false;
 
     /**
      * Without room info, no analytics event is sent on submit and video_type stays empty.
@@ -226,30 +234,23 @@
 
                     return;
                 }
-                //先将资源上传完成后再提交
-                if (TextUtils.isEmpty(dataFetcher.endpoint) || TextUtils.isEmpty(dataFetcher.bucketName) || TextUtils.isEmpty(dataFetcher.objectKey)) {
-                    ToastUtils.showShort("未获取到oss 配置参数");
+                // A visible loading dialog means a credential, upload or report request is still
+                // running, so the click is ignored.
+                if (mLoadingDialog.isShowing()) {
                     return;
                 }
-
-                // A visible loading dialog means an upload or report request is still running, so
-                // the click is ignored.
-                if (mLoadingDialog.isShowing()) {
-
-                } else {
-                    mLoadingDialog.show();
-                    // uploadImage posts the report itself once uploads finish, so the loading
-                    // dialog stays up until a fetcher callback or an upload error dismisses it.
-                    uploadImage(mSelectList);
-                    if (roomInforBean != null) {//如果点击进来是之前直播映射的bean，就传递数据
-                        ConvertQtBean convertQtBean = new ConvertQtBean();
-                        convertQtBean.getLiveRoomListInforBeanToQtBean(roomInforBean, roomInforBean.getCreator()).setLiveDetailPage();
-                        convertQtBean.setContentType(2).submit_report_click_HardParamater();
-                        // selectedTypePos is a valid index here because the guard above returns
-                        // for -1.
-                        convertQtBean.report_reason = typeList.get(selectedTypePos).getClassifyName();
-                        BaseUserActionQtTrack.submit_report_click(convertQtBean);
-                    }
+                mLoadingDialog.show();
+                // startSubmit either posts the report directly or uploads first, so the loading
+                // dialog stays up until a fetcher callback or an upload error dismisses it.
+                startSubmit();
+                if (roomInforBean != null) {//如果点击进来是之前直播映射的bean，就传递数据
+                    ConvertQtBean convertQtBean = new ConvertQtBean();
+                    convertQtBean.getLiveRoomListInforBeanToQtBean(roomInforBean, roomInforBean.getCreator()).setLiveDetailPage();
+                    convertQtBean.setContentType(2).submit_report_click_HardParamater();
+                    // selectedTypePos is a valid index here because the guard above returns
+                    // for -1.
+                    convertQtBean.report_reason = typeList.get(selectedTypePos).getClassifyName();
+                    BaseUserActionQtTrack.submit_report_click(convertQtBean);
                 }
             }
         });
@@ -281,6 +282,70 @@
      */
     private List<String> remoteImageUrls = new ArrayList<>();
 
+    /**
+     * Starts the report for the current selection. Without images nothing needs object storage,
+     * so the report is posted at once. With images, the upload starts when the storage settings
+     * and credentials are complete; otherwise fresh credentials are requested first and
+     * onGetSTSTokenSuccess continues through continuePendingUpload.
+     */
+    private void startSubmit() {
+        if (mSelectList.isEmpty()) {
+            //未选择图片，直接调用举报接口
+            remoteImageUrls.clear();
+            postReport(remoteImageUrls);
+        } else if (hasOssConfig()) {
+            uploadImage(mSelectList);
+        } else {
+            //凭证缺失或上次上传失败后已清除，重新获取后再上传
+            mPendingUpload = true;
+            dataFetcher.getSTSToken(contentSource);
+        }
+    }
+
+    /**
+     * Called when new credentials arrive. Resumes a submit that was waiting for them, or ends it
+     * with the configuration toast when the storage settings are still incomplete.
+     */
+    private void continuePendingUpload() {
+        if (!mPendingUpload) {
+            return;
+        }
+        mPendingUpload = false;
+        if (hasOssConfig()) {
+            uploadImage(mSelectList);
+        } else {
+            mLoadingDialog.dismiss();
+            ToastUtils.showShort("未获取到oss 配置参数");
+        }
+    }
+
+    /**
+     * True when the fetcher holds the endpoint, bucket and key prefix and the STS credentials are
+     * all present, which is what uploadImage needs to build its client.
+     */
+    private boolean hasOssConfig() {
+        return !TextUtils.isEmpty(dataFetcher.endpoint) && !TextUtils.isEmpty(dataFetcher.bucketName)
+                && !TextUtils.isEmpty(dataFetcher.objectKey) && !TextUtils.isEmpty(accessKeyId)
+                && !TextUtils.isEmpty(secretKeyId) && !TextUtils.isEmpty(securityToken);
+    }
+
+    /**
+     * Drops the STS credentials so that the next submit with images requests new ones; used after
+     * a failed upload, since an expired token is one likely cause.
+     */
+    private void clearOssCredentials() {
+        accessKeyId = "";
+        secretKeyId = "";
+        securityToken = "";
+    }
+
+    /**
+     * Posts the report with the chosen reason, the trimmed text and the given image keys.
+     */
+    private void postReport(List<String> imageKeys) {
+        dataFetcher.postReport(typeList.get(selectedTypePos).getId(), etContact.getText().toString().trim(), liveId, contentSource, imageKeys);
+    }
+
 
     /**
      * 上传图片，使用STS临时凭证构造OSS客户端
@@ -291,9 +356,11 @@
     private void uploadImage(List<SelectMediaBean> selectImages) {
         // Cleared so that a repeated submit does not carry keys from an earlier attempt.
         remoteImageUrls.clear();
-
-        // Uses the credentials stored by onGetSTSTokenSuccess; they stay empty strings until that
-        // callback runs.
+        // A copy of the selection, so the count checked on completion matches what was uploaded.
+        final List<SelectMediaBean> images = new ArrayList<>(selectImages);
+
+        // Uses the credentials stored by onGetSTSTokenSuccess; startSubmit and
+        // continuePendingUpload only get here after hasOssConfig confirms they are present.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
 
         ClientConfiguration conf = new ClientConfiguration();
@@ -322,31 +389,34 @@
                 Log.e("Observable", "bucketName->" + bucketName);
                 // Uploads run one after another on the IO thread, because putObject blocks until
                 // each request finishes.
-                for (int i = 0; i < selectImages.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     // objectKey格式为: 前缀 + 日期 + / + 随机文件名
                     String date = ft.format(new Date());
                     // The key is the prefix, a ten-digit hour stamp, a slash, then the UUID with
                     // its four dashes removed (32 characters) plus ".png". For example, prefix
                     // "r/" gives "r/" + stamp + "/" + 32 chars + ".png".
                     String objecKey = dataFetcher.objectKey + date + "/" + UUID.randomUUID().toString().replaceAll("-", "") + ".png"; // 文件名称使用随机数
-                    PutObjectRequest put = new PutObjectRequest(bucketName, objecKey, selectImages.get(i).getSourcePath());
+                    PutObjectRequest put = new PutObjectRequest(bucketName, objecKey, images.get(i).getSourcePath());
 
                     try {
                         PutObjectResult putResult = ossConfig.putObject(put);
 
-                        // Only a 200 response emits a key; any other status emits nothing, which
-                        // leaves remoteImageUrls shorter than the selection.
-                        if (putResult.getStatusCode() == 200) { // 表示文件上传成功;
-                            emitter.onNext(objecKey);
+                        // Only a 200 response counts as uploaded; any other status fails this
+                        // image just like a thrown exception.
+                        if (putResult.getStatusCode() != 200) {
+                            throw new IllegalStateException("状态码 " + putResult.getStatusCode());
                         }
+                        emitter.onNext(objecKey); // 表示文件上传成功;
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // After onError, the created emitter ignores later onNext and onComplete
-                        // calls, so the report is not posted after a failed upload.
+                        // The first failing image ends the upload: later images are not sent,
+                        // onComplete is never reached and the report is not posted.
+                        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
                         if (!emitter.isDisposed()) {
-                            emitter.onError(e);
+                            emitter.onError(new Exception("第" + (i + 1) + "张，" + reason, e));
                         }
+                        return;
                     }
                 }
                 emitter.onComplete();
@@ -370,16 +440,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //上传失败，关闭加载框
+                        //上传失败，关闭加载框；凭证可能已失效，下次提交时重新获取
+                        clearOssCredentials();
                         ToastUtils.showShort("图片上传失败：" + e.getMessage());
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        //未选择图片或全部上传成功后调用举报接口
-                        if (remoteImageUrls.isEmpty() || remoteImageUrls.size() == selectImages.size()) {
-                            dataFetcher.postReport(typeList.get(selectedTypePos).getId(), etContact.getText().toString().trim(), liveId, contentSource, remoteImageUrls);
+                        //全部上传成功后调用举报接口
+                        if (remoteImageUrls.size() == images.size()) {
+                            postReport(remoteImageUrls);
+                        } else {
+                            // Never leave the loading dialog up without a pending request.
+                            mLoadingDialog.dismiss();
+                            ToastUtils.showShort("图片上传失败，请重试");
                         }
                     }
                 });
@@ -610,7 +685,8 @@
 
     /**
      * STS credentials filled by onGetSTSTokenSuccess and read when uploadImage builds the storage
-     * client.
+     * client. They are emptied after a failed upload, so the next submit with images requests
+     * new ones before uploading.
      */
     private String accessKeyId = "";
     private String secretKeyId = "";
@@ -631,8 +707,9 @@
 
         @Override
         public void onGetFailed(String msg) {
-            // Runs for any fetcher failure, including report posting, so a pending loading dialog
-            // is closed.
+            // Runs for any fetcher failure, including report posting and a credential request made
+            // by a waiting submit, so that submit is dropped and a pending loading dialog is closed.
+            mPendingUpload = false;
             mLoadingDialog.dismiss();
             ToastUtils.showShort(msg);
         }
@@ -643,6 +720,8 @@
             accessKeyId = data.getAccessKeyId();
             secretKeyId = data.getAccessKeySecret();
             securityToken = data.getSecurityToken();
+            // A submit that was waiting for these credentials now continues with its upload.
+            continuePendingUpload();
         }
 
         @Override
